SaveUpNewBannerAdAreaView repeats itself more than its small job needs. Each of the six line views is declared in one list and then assigned from its layout id in a second list, so the two lists have to be kept in step by hand. The rule for showing or hiding a line is written out separately in every setter, and the cast of the context to an Activity appears twice, each time with its own explanation. Please state each of these once. The public methods, the visibility each line ends up with and the null passed for a non-Activity context must stay as they are.

The class holds six line views, and each one is currently described twice. First there is a block of typed `private val` declarations without values, and then an `init` block that inflates the layout and assigns every property through `findViewById`. Adding or renaming a line therefore means touching two lists. The compiler catches a forgotten assignment, but a reader still has to pair `realClickView` in one list with `R.id.save_up_new_banner_real_click_view` in the other to learn which layout element it is.

The setters have a similar problem with visibility. `setTnk`, `setAdMixer`, `setAdRealClick` and `setDirect` each assign `VISIBLE` to their line directly, while the load handlers in `setAdPopcorn` and `setAdCauly` each spell out `if (isLoaded) VISIBLE else GONE`. These are all one rule: a line is either shown or takes no space. Because it is written six times, a later change, for example from `GONE` to `INVISIBLE`, could reach one load handler and miss the other.

The third repetition is `context as? Activity`, which appears in `setAdMixer` and in `setAdRealClick`. Both calls carry a comment about the null that results when the context is not an Activity, and the second comment refers back to the first. That fact concerns the context of this view, not either banner, so it belongs in one place that both setters can use.

For the views, I want each property to be initialised where it is declared. Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class body, so the block that calls `inflate` has to come before the first property. If it stood below them, `findViewById` would search a view without children and return null for properties whose types are non-null. That ordering is easy to break by tidying the class later, so a short comment above the block should explain it.

I considered `by lazy` for the six properties, which would remove the ordering concern. It would also postpone each lookup to the first use, so a wrong id in the layout would no longer fail when the view is constructed but only when some setter or lifecycle method is called. Plain initialisers keep the lookups in the constructor, in the same order as today, and they need no delegate objects. I prefer one commented ordering rule to that shift in timing.

For visibility, I add a private function `setLineVisible` that takes the line and a Boolean. The load handlers pass their `isLoaded` through, and the four setters that always show their line pass `true`. The parameter type is `View`, which all six lines satisfy because they are looked up with `findViewById`, and this requires one new import. I keep the Boolean explicit at every call and give it no default, so the difference between an unconditional line and one that depends on loading stays readable in the setter.

For the cast, I add a private property `hostActivity` with a getter that evaluates `context as? Activity`. A getter reads the context on each call, just as the two setters do now, and it stores no extra Activity reference in the view. The explanation of the null moves to this property. The two banner calls then pass `hostActivity` as their first argument and remain otherwise the same.

I stop short of merging `setAdPopcorn` and `setAdCauly`, although they look alike. They construct different view model classes and their click handlers raise different flags on `SaveUpNewFragment`. A shared function would need the constructor and the flag assignment handed in as lambdas, which would be harder to follow than the two short bodies. Only the visibility line inside their load handlers is really the same, so that is the only part I share.

Two inputs show that the results hold. If the load handler in `setAdPopcorn` receives `false`, the present line sets `adPopcornView.visibility` to `GONE`, and the new one calls `setLineVisible(adPopcornView, false)`, which assigns `GONE` as well. With `true`, both give `VISIBLE`. If `setAdMixer` is called on a view whose context is a wrapper and not an Activity, the present cast yields null and passes it to `setBannerModel`. `hostActivity` yields the same null, and it is still passed on without a guard.

The order inside each setter also matters, because a line view might look at its own visibility when it receives its model. I therefore keep the visibility call first and the model call second in all four unconditional setters. The empty list in `setDirect` needs no special handling: the comment there says that the line is shown even then, and `setLineVisible(directView, true)` does not look at `models` at all, so that comment remains true.

Nothing outside the class should have to follow. `SaveUpNewFragment` holds this view in a `bannerAreaView` field and calls the three lifecycle methods and the six setters, and none of those signatures changes. Both new members are private, so they do not widen what the fragment can use. The constructor keeps its parameters too, which matters because the view is probably also created from a layout by way of its `AttributeSet`.

A test should first construct the view, since that alone proves that the layout is inflated before the lookups run. It should then call `setTnk` and `setDirect` with an empty list and check that both lines are `VISIBLE`. For the load handlers, it should send `true` and then `false` and expect `VISIBLE` followed by `GONE`. Finally, it is worth pinning that a context which is not an Activity still leads to a null first argument for `admixerView` and `realClickView`, since that behaviour now depends on a single getter.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import com.lanvoro.android.fanadvertise.Common.Model.ADData.FADDataBannerModel
@@ -33,22 +34,31 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val tnkView: TnkLineCoverView
-    private val admixerView: AdmixerLineCoverView
-    private val adPopcornView: AdPopcornLineCoverView
-    private val caulyView: SaveUpCaulyBannerLineView
-    private val realClickView: RealClickLineCoverView
-    private val directView: SelectedDirectAdLineCoverView
-
+    // Must stay above the line properties. Initialisers run in the order they are written, and
+    // findViewById finds the lines only after the layout has been inflated.
     init {
         inflate(context, R.layout.save_up_new_banner_ad_area_view, this)
-        tnkView = findViewById(R.id.save_up_new_banner_tnk_view)
-        admixerView = findViewById(R.id.save_up_new_banner_admixer_view)
-        adPopcornView = findViewById(R.id.save_up_new_banner_adpopcorn_view)
-        caulyView = findViewById(R.id.save_up_new_banner_cauly_view)
-        realClickView = findViewById(R.id.save_up_new_banner_real_click_view)
-        directView = findViewById(R.id.save_up_new_banner_direct_view)
     }
+
+    private val tnkView: TnkLineCoverView =
+        findViewById(R.id.save_up_new_banner_tnk_view)
+    private val admixerView: AdmixerLineCoverView =
+        findViewById(R.id.save_up_new_banner_admixer_view)
+    private val adPopcornView: AdPopcornLineCoverView =
+        findViewById(R.id.save_up_new_banner_adpopcorn_view)
+    private val caulyView: SaveUpCaulyBannerLineView =
+        findViewById(R.id.save_up_new_banner_cauly_view)
+    private val realClickView: RealClickLineCoverView =
+        findViewById(R.id.save_up_new_banner_real_click_view)
+    private val directView: SelectedDirectAdLineCoverView =
+        findViewById(R.id.save_up_new_banner_direct_view)
+
+    /**
+     * The Activity this view was inflated with, or null when its context is not an Activity. The
+     * setters pass that null on to their banner unchanged.
+     */
+    private val hostActivity: Activity?
+        get() = context as? Activity
 
     // The AdMixer banner follows the host's lifecycle.
     fun onResumeFunc() {
@@ -67,15 +77,13 @@
     }
 
     fun setTnk(model: FADDataBannerModel) {
-        tnkView.visibility = VISIBLE
+        setLineVisible(tnkView, true)
         tnkView.setBannerModel(model)
     }
 
     fun setAdMixer(model: FADDataBannerModel) {
-        admixerView.visibility = VISIBLE
-        // as? yields null when the view was inflated with a context that is not an Activity. That
-        // null is passed on to the banner unchanged.
-        admixerView.setBannerModel(context as? Activity, model)
+        setLineVisible(admixerView, true)
+        admixerView.setBannerModel(hostActivity, model)
     }
 
     fun setAdPopcorn(model: FADDataBannerModel) {
@@ -84,7 +92,7 @@
         adPopcornView.setViewModel(AdPopcornLineCoverViewModel(model, { _, _, _, _, _ ->
             SaveUpNewFragment.isAdpopcornLineComplete = true
         }, { isLoaded ->
-            adPopcornView.visibility = if (isLoaded) VISIBLE else GONE
+            setLineVisible(adPopcornView, isLoaded)
         }))
     }
 
@@ -94,20 +102,26 @@
         caulyView.setViewModel(CaulyLineCoverViewModel(model, { _, _, _, _, _ ->
             SaveUpNewFragment.isCaulyLineComplete = true
         }, { isLoaded ->
-            caulyView.visibility = if (isLoaded) VISIBLE else GONE
+            setLineVisible(caulyView, isLoaded)
         }))
     }
 
     fun setAdRealClick(model: FADDataBannerModel) {
-        realClickView.visibility = VISIBLE
-        // Like AdMixer, RealClick receives the host Activity, or null if the context is not one.
-        realClickView.setBannerModel(context as? Activity, model)
+        setLineVisible(realClickView, true)
+        realClickView.setBannerModel(hostActivity, model)
     }
 
     fun setDirect(models: ArrayList<SelectedDirectAdLineCoverViewModel>) {
         // The direct line is shown even for an empty list. Any filtering is left to
         // SelectedDirectAdLineCoverView.
-        directView.visibility = VISIBLE
+        setLineVisible(directView, true)
         directView.setViewModel(models)
     }
+
+    /**
+     * Shows the line, or hides it so that it takes up no space among the other lines.
+     */
+    private fun setLineVisible(line: View, isVisible: Boolean) {
+        line.visibility = if (isVisible) VISIBLE else GONE
+    }
 }
